On the coupon screen, the look of a selected and an unselected tab is spelled out separately for each pager position, so the same colours and indicator visibilities appear twice in mirrored form. Changing how a selected tab looks means editing both copies consistently, and a slip leaves the two tabs disagreeing. The rule should be stated once and apply to both tabs. The activity should also stop keeping view references that it only needs during setup. What the user sees must stay the same, including that a position without a tab changes nothing.

The present `onPageSelected` switches on the position and writes out four calls for each of two cases. Case 0 gives `useCouponTab` the `cart_clear` colour, shows `useIndicator`, gives `nouseCouponTab` the `normal_hint` colour and hides `nouseIndicator`. Case 1 makes the same four calls with the two tabs swapped. There is really one rule here, that the selected tab gets one look and the other tab gets the other look, but nothing in the code says so; a reader has to compare the two cases to find it.

The cause lies partly in how the views are held. A tab is a text plus its indicator, yet the activity keeps four loose fields, and only the similarity of their names links `nouseCouponTab` to `nouseIndicator`. As long as the pairing lives in names, any code that handles a tab has to mention both fields, and the duplication follows. So I want the pair to be a thing of its own, and the styling rule to sit on that pair.

I introduce a small private inner class, `CouponTab`, which looks up its title and indicator by id and has a single `setSelected(boolean)`. That method picks `cart_clear` or `normal_hint` for the title and `VISIBLE` or `GONE` for the indicator. The activity then holds an array of these, ordered by pager position, and `onPageSelected` walks the array, passing `i == position` to each entry. Both resource choices now appear exactly once.

The obvious lighter alternative is a private helper taking a text, an indicator and a flag, called twice from each case or twice with `position == 0` and `position == 1`. That would remove the repeated setter calls, but it would keep the four fields and leave the pairing to whoever writes the argument list, where a title could still be passed with the wrong indicator. Binding the pair once, where the ids stand side by side, closes that gap for little more code.

The inner class is deliberately not static. It needs `findViewById` while it is being built and `getResources()` whenever the selection changes, and both belong to the activity. A static class would need the activity or a resources object handed in, which buys nothing for a type that is private and lives exactly as long as the screen. The lookups are plain assignments to a `TextView` and a `View` field, the same form of call that `initContentView` uses today, so they ask nothing new of the compiler's type inference.

The edge case that matters most is a position other than 0 or 1. The switch has no default, so such a position leaves both tabs untouched. A bare loop would behave differently: with position 2 it would pass false to both entries, turning both titles to `normal_hint` and hiding both indicators. I therefore return early when the position is negative or not below `tabs.length`, which keeps today's result for anything outside the two tabs.

Position 1 shows the equivalence. Under the present lines `nouseCouponTab` gets `cart_clear`, `nouseIndicator` becomes visible, `useCouponTab` gets `normal_hint` and `useIndicator` goes to `GONE`. Under the new lines the entry at index 0, built from `use_coupon` and `indicator`, receives false and gets `normal_hint` and `GONE`; the entry at index 1, built from `nouse_coupon` and `indicator2`, receives true and gets `cart_clear` and `VISIBLE`. The end state is identical. Position 0 gives the mirror image in both versions, and position 2 changes nothing in either.

One small difference is the order of the setter calls. Today the selected tab is always styled first; with the loop the entry at index 0 always comes first, so for position 1 the unselected tab is handled before the selected one. All the calls happen within the same callback and none of them reads what another has set, so the order has no visible effect.

Binding order still matters. The array has to be filled before the activity is registered as the page listener, because a callback arriving earlier would meet a null array. The new assignment stands where the old lookups stood, above the line that finds `use_pager` and the `addOnPageChangeListener` call, so that holds. I do not set an initial selection in `initContentView`: the present code does not do so there, and doing it could change how the screen first looks, which is outside this work.

The `useMsgView` field goes for a related reason. In the setup lines it is assigned and used on the very next line to attach the click listener, and nothing about a tab needs it. Calling `setOnClickListener` directly on the lookup result matches how `use_back` is handled just above. The only nuance is that the view no longer has to be a `TextView`, which makes the code slightly more lenient and alters nothing for a layout that works now.

For callers nothing moves. The class keeps its name, its no-argument construction and its `onPageSelected(int)` signature, and the fields that go away are all private. I know that `OrderTest` launches this activity by its class, and that launch still compiles and goes through the same setup. The header comment says that `initContentView` binds the tab texts and indicators, so I reword it to name the pairs and their order.

A test should pin the rule from both sides. After `onPageSelected(0)` and again after `onPageSelected(1)`, it should check the title colour and the indicator visibility of both tabs, not just the selected one, since a half-applied state is exactly what the mirrored cases invite. A third case should select a real position, then call with 2 and with -1, and assert that all four values are unchanged. That last case guards the early return, the one line here that looks optional and is not.

@@ -1,6 +1,6 @@
 /*
  * Coupon screen without a title bar (hasTitleBar returns false) that pages between two coupon
- * tabs. initContentView binds the tab texts and indicators, then fills a ViewPager from an
+ * tabs. initContentView binds one CouponTab per tab in pager order, then fills a ViewPager from an
  * OrderPagerAdapter with this activity as its page listener. onPageSelected gives the selected tab
  * the cart_clear colour and a visible indicator, and gives the other tab the normal_hint colour
  * and hides its indicator. Clicks on use_back close the page, and clicks on use_msg open
@@ -18,11 +18,8 @@
 
 public class UseCouponAct extends BaseTitleBarActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
-    private TextView useCouponTab;
-    private View useIndicator;
-    private View nouseIndicator;
-    private TextView nouseCouponTab;
-    private TextView useMsgView;
+    // Indexed by pager position: use_coupon at 0, nouse_coupon at 1.
+    private CouponTab[] tabs;
 
     @Override
     protected String getPageName() {
@@ -39,12 +36,11 @@
         super.initContentView();
         // The back view and use_msg share onClick, which tells them apart by id.
         findViewById(R.id.use_back).setOnClickListener(this);
-        useMsgView = findViewById(R.id.use_msg);
-        useMsgView.setOnClickListener(this);
-        useCouponTab = findViewById(R.id.use_coupon);
-        useIndicator = findViewById(R.id.indicator);
-        nouseCouponTab = findViewById(R.id.nouse_coupon);
-        nouseIndicator = findViewById(R.id.indicator2);
+        findViewById(R.id.use_msg).setOnClickListener(this);
+        tabs = new CouponTab[]{
+                new CouponTab(R.id.use_coupon, R.id.indicator),
+                new CouponTab(R.id.nouse_coupon, R.id.indicator2)
+        };
         ViewPager viewPager = findViewById(R.id.use_pager);
         viewPager.addOnPageChangeListener(this);
         // The adapter is built on the support fragment manager, so the pages are support
@@ -61,20 +57,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are handled; any other position leaves both tabs as they are.
-        switch (position){
-            case 0:
-                useCouponTab.setTextColor(getResources().getColor(R.color.cart_clear));
-                useIndicator.setVisibility(View.VISIBLE);
-                nouseCouponTab.setTextColor(getResources().getColor(R.color.normal_hint));
-                nouseIndicator.setVisibility(View.GONE);
-                break;
-            case 1:
-                nouseCouponTab.setTextColor(getResources().getColor(R.color.cart_clear));
-                nouseIndicator.setVisibility(View.VISIBLE);
-                useCouponTab.setTextColor(getResources().getColor(R.color.normal_hint));
-                useIndicator.setVisibility(View.GONE);
-                break;
+        // A position without a tab leaves both tabs as they are.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
@@ -106,4 +94,25 @@
                 break;
         }
     }
+
+    /**
+     * The title and the indicator of one coupon tab. The colours and visibilities that tell a
+     * selected tab from an unselected one are chosen only here.
+     */
+    private class CouponTab {
+
+        private final TextView title;
+        private final View indicator;
+
+        CouponTab(int titleId, int indicatorId) {
+            title = findViewById(titleId);
+            indicator = findViewById(indicatorId);
+        }
+
+        void setSelected(boolean selected) {
+            int colorId = selected ? R.color.cart_clear : R.color.normal_hint;
+            title.setTextColor(getResources().getColor(colorId));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
